When the language sheet opens and no interface language has been saved, the list always starts on English, or on the first row if English is missing. Someone whose device is set to another offered language has to hunt for it. On a first launch, the sheet should instead start on the offered language that best fits the device's language settings, respecting the user's order of preference and regional variants. If none is offered, the present starting row should remain. A saved choice must still win. Whenever the sheet opens, the list should be scrolled to the checked row.

The sheet decides its starting row from one value, `currentLanguage`, which is read from the preferences with `"en"` as the default. The loop over `listData` then sets `currentLangIndex` to the position of the entry whose `langCode` equals that value, and `setItemChecked` checks that row. When a language has been saved, this is exactly right. When nothing has been saved, the default stands in for a choice that the user has never made.

The code already knows when this happens, because `firstLaunch` is true precisely when the preferences do not contain the language key. Nothing in the selection of the row uses that knowledge, though. A device set to French gets English checked even if French is in the list, and a user who accepts the preselected row probably ends up with English saved. The first launch is when a good guess matters most, so the device languages should be consulted there.

The simplest idea would be to replace the `"en"` default with the language code of the current locale. That is not enough, because the loop compares codes by plain equality. A bare `pt` would never equal a listed `pt-BR`, and a default that matches nothing would leave the index at 0 instead of falling back to English. I therefore keep the default and the loop as they are, and let a device match override the result afterwards, only when `firstLaunch` is true and `listData` is not null.

For the source of the device languages, I prefer the system resources to the fragment's own. The app lets the user pick an interface language, so it probably applies its own locale to its contexts, and that could include a default when nothing is saved. `Resources.getSystem()` avoids depending on that. `ConfigurationCompat.getLocales` returns the whole preference list where the platform has one, and it comes from the same androidx core library as `ResourcesCompat`, which is already imported.

The user's order has to count for more than the quality of a match. If the device lists Portuguese first and English second, any Portuguese entry is a better start than an exact English one. So the outer loop goes over the device locales and returns as soon as one of them has any match, while the inner loop picks the best entry for that single locale.

Within one locale I distinguish three useful cases. An entry with the same language and the same country is the best, a bare language without a country comes next, and an entry for another region of the same language is the last resort. A different language scores zero and is never chosen. The comparison is strictly greater, so the earlier row wins a tie, which keeps the result predictable.

The listed codes are parsed with `Locale.forLanguageTag` instead of being split by hand. The format of every code in the JSON still has to be checked, so I turn underscores into hyphens first, which makes `pt_BR` and `pt-BR` equivalent. Having a `Locale` on both sides also matters for languages with an old and a new code, such as Hebrew with `iw` and `he`, because `Locale` settles on one form for both. A null or empty code simply counts as no match.

Take a list with the codes `en`, `es` and `fr`, no saved language and a device set to `fr-CA`. Today `currentLanguage` is `"en"`, so `currentLangIndex` is 0 and English is checked. With the new lookup, `en` and `es` score 0, while `fr` has the same language and no country, so it scores `LANGUAGE_MATCH`, which is 2. The index becomes 2 and French is checked.

Now take `en`, `pt-PT` and `pt-BR` with a device set to `pt-BR`. Today the result is again row 0. With the lookup, `pt-PT` scores 1 as another region and `pt-BR` scores 3, so row 2 is checked although row 1 is also Portuguese. If the same device had only Japanese configured, every entry would score 0, the lookup would return -1, and the index would stay at the English row that the loop found.

A preselected row is of little help if it lies below the visible part of the list. Today `setItemChecked` only marks the row, and the lines around it do not move the list. Calling `setSelection` with the same index right after it positions the list there. I do this for a saved language as well, because the same problem exists when the sheet is opened later, and for index 0 it leaves the list at its top. Rows before the checked one can then be scrolled out of view, which I accept.

Callers are not affected in how they use the class. The settings click listener and the save listener both create `LanguageDialogFragment` without arguments and show it, and that stays valid because the constructor does not change. The new functions and constants are private. The lookup writes nothing to the preferences, so merely opening the sheet does not turn a guess into a saved language. Some comments need attention too, since the header speaks only of the saved language being pre-checked, and the remark about the index staying 0 mentions only the saved code.

Tests should pin down the precedence first: with a saved code the device languages must have no influence, even if they would match another row. Without a saved code they should cover an exact region, a bare language, another region, two device languages where only the second is offered, and no match at all, where English stays checked. A code written with an underscore deserves its own case. One gap remains that I accept for now: the script is not compared, so a Chinese locale whose country is not listed gets the first Chinese entry with a region if there is no bare one. That is still closer than English, and the user can change the row before saving.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing interface languages read from a bundled JSON asset, with the saved
- * language pre-checked. onCreateView checks the preferences for a saved language to decide whether
+ * language pre-checked, or on a first launch the entry that best fits the device languages.
+ * onCreateView checks the preferences for a saved language to decide whether
  * this is a first launch, then builds the single-choice list. It passes the list, parsed data and
  * a preferences editor to LanguageSelectListener, which handles the save button. firstLaunch is
  * shared state: onCreateView sets it and the overrides return its negation. SheetLayoutListener
@@ -9,6 +10,7 @@
 package app.quiz.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,10 +24,12 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.welvilia.quiz.spelling.Language
 import com.welvilia.quiz.spelling.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import java.util.Locale
 
 class LanguageDialogFragment : c.b.a.f_2() {
 
@@ -73,7 +77,8 @@
         firstLaunch = !prefs.contains(requireContext().getString(R.string.pref_ui_lang))
         val editor = prefs.edit()
 
-        // Defaults to "en" when unset, which only affects which row starts checked.
+        // Defaults to "en" when unset, which only affects which row starts checked, and only if
+        // none of the device languages is in the list.
         val currentLanguage = prefs.getString(getString(R.string.pref_ui_lang), "en")
         // Load the available languages from the bundled JSON list
         val listData = activity?.let {
@@ -91,7 +96,8 @@
 
         val items: MutableList<String> = mutableListOf()
 
-        // Stays 0 when no entry matches the saved code, so an unknown code checks the first row.
+        // The loop leaves this at 0 when no entry matches currentLanguage, so an unknown saved
+        // code checks the first row.
         var currentLangIndex = 0
 
         // Rows are added in JSON order, so a list position indexes straight into listData.
@@ -99,6 +105,15 @@
             items.add("${l.localName} - ${l.languageName}")
             if (l.langCode == currentLanguage) {
                 currentLangIndex = index
+            }
+        }
+
+        // Nothing has been chosen yet on a first launch, so the device languages take precedence
+        // over the default.
+        if (firstLaunch && listData != null) {
+            val deviceLangIndex = findDeviceLanguageIndex(listData)
+            if (deviceLangIndex >= 0) {
+                currentLangIndex = deviceLangIndex
             }
         }
 
@@ -110,6 +125,8 @@
         // Checking the row needs the adapter set first, since it refers to a position in that
         // adapter.
         languageList.setItemChecked(currentLangIndex, true)
+        // The checked row may lie below the visible part of the list, so start the list there.
+        languageList.setSelection(currentLangIndex)
 
         //set save button color
         save.setCardBackgroundColor(
@@ -159,6 +176,57 @@
 
     }
 
+    /**
+     * Returns the position in languages that best fits the device languages, or -1 when none of
+     * them is offered. Device languages are tried in the user's order, so any match for an earlier
+     * one wins over an exact match for a later one.
+     */
+    private fun findDeviceLanguageIndex(languages: Array<Language>): Int {
+        // System resources, because the app's own may carry a locale the app has set.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            var bestIndex = -1
+            var bestScore = NO_MATCH
+            languages.forEachIndexed { index, l ->
+                val score = matchScore(l.langCode, deviceLocale)
+                // Strictly greater, so the earlier row wins a tie.
+                if (score > bestScore) {
+                    bestScore = score
+                    bestIndex = index
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Rates how well a listed code fits a device locale; higher is better. Codes may separate the
+     * region with a hyphen or an underscore.
+     */
+    private fun matchScore(langCode: String?, deviceLocale: Locale): Int {
+        if (langCode.isNullOrEmpty()) {
+            return NO_MATCH
+        }
+        val listed = Locale.forLanguageTag(langCode.replace('_', '-'))
+        return when {
+            listed.language != deviceLocale.language -> NO_MATCH
+            listed.country == deviceLocale.country -> REGION_MATCH
+            listed.country.isEmpty() -> LANGUAGE_MATCH
+            else -> OTHER_REGION_MATCH
+        }
+    }
+
+    companion object {
+        private const val NO_MATCH = 0
+        private const val OTHER_REGION_MATCH = 1
+        private const val LANGUAGE_MATCH = 2
+        private const val REGION_MATCH = 3
+    }
+
     class SheetLayoutListener(val view: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
